The gender page of registration reacts to any updated user that the shared login view model holds, not just the answer to its own request. When the user goes back from the nickname step, the page can receive the last result again as soon as it reappears. It then rewrites the stored gender and jumps straight forward, so the user cannot change the choice. Pressing next again with an unchanged gender also sends a needless update. A late result can also try to navigate after the page has already been left.

The page should act only on its own submission, and that should survive recreation. It should show the confirmed gender when revisited and skip the update when nothing changed. It should never navigate from a screen it no longer shows.

Today the flow is simple. The click handler maps the checked radio button to "male" or "female" and puts it into a one-entry map. It passes the map to viewModel.updateUser. In onViewCreated the fragment observes userUpdateEvent, and every User it receives goes straight to saveGenderAndNavigate. That method writes gender_int, possibly the two call rates, and then navigates to the nickname-and-age screen.

The weak point is how that observer is attached. The view model comes from the activity's ViewModelProvider, so each registration step shares the same instance. userUpdateEvent hands the observer a User directly, not a wrapper that can be used up, so it is probably a plain LiveData. A LiveData keeps its last value and gives it to every new observer when that observer becomes active.

Take a user who picks female and reaches the nickname page, then presses back. The gender fragment's view is recreated and onViewCreated observes userUpdateEvent again. The stored User with gender "female" is delivered at once. saveGenderAndNavigate rewrites gender_int to 0 and the call rates, then calls navigateToNext, and the user is pushed forward again without touching anything. The nickname step probably also calls updateUser on the same view model. In that case the value waiting there is a User produced by a later step, and this page still treats it as its own answer.

The fix has to rest on knowing whether this page is actually waiting for an answer. I keep a boolean, awaitingUpdate, that becomes true just before updateUser is called. The observer ignores every value while it is false. When it accepts a value it clears the flag before calling saveGenderAndNavigate. A value already sitting in the view model when the observer attaches is then ignored, and only the reply to a click made on this page moves the flow on.

Another fix the code suggests is to clear or reset the LiveData after handling it. I cannot do that from here: updateUser and userUpdateEvent belong to the view model, which other steps share. Changing how it emits would affect those steps too. Observing with the fragment itself as owner instead of the view lifecycle would only move the problem, and the existing comment explains why observers are tied to the view. A flag kept by the fragment is local, and it keeps everything else as it is.

I also remember which gender the click sent, in submittedGender. If the returned User has a non-null gender that differs from it, the value is stale and the observer skips it. Say the user first sent "male", went back, and now sends "female". A value for "male" that shows up while the new request is in flight will not be taken as confirmation. I only reject when getGender is non-null. If the server returns a User without a gender, rejecting it would leave the page waiting forever, and that is worse than accepting it.

The flags must survive recreation of the fragment itself, not only of its view. If the activity is recreated while the update is in flight, the activity-scoped view model survives. Its result will arrive or is already stored, and the new fragment instance must still know it was waiting. So awaitingUpdate, submittedGender and the confirmed gender go into onSaveInstanceState under private keys and are read back in onCreate. onCreate already runs before onViewCreated, so the observer always sees the restored flag. After process death the view model is new and no result will come. awaitingUpdate may then stay true, but the button is enabled because isSubmitting starts out false, and a new click simply sends again.

Once the server confirms a gender, saveGenderAndNavigate stores it in savedGender. I fall back to submittedGender when the User carries none. Two things follow. First, when the page is shown again from the back stack and nothing is checked yet, the matching radio button is checked in onViewCreated. A selection the user made before the view was destroyed is restored later by the view state and still wins. Second, pressing next with the same gender, while no request is pending, navigates directly and skips updateUser. Preferences were already written for that gender, so nothing is lost. A different gender, or a pending request, still sends the update.

To support both directions of the mapping, the switch leaves onClick and moves into a small static helper that returns null for an unknown id, with a reverse helper that gives -1 for an unknown gender. The rule that an unknown checked id sends nothing stays. onClick now returns when the helper gives null, and the comment moves with it. The toast for id -1 is unchanged.

Navigation gets a guard as well. With events that can arrive late, or a fast second tap, navigateToNext might run while the controller is already on the nickname page. Calling navigate with an action the current destination does not know throws. I check getCurrentDestination and its getAction for the direction's action id, and return quietly if either is null. In the normal case the gender destination owns the action and behaviour is the same as before. NavDestination needs a new import.

saveGenderAndNavigate and setLoadingIndicator keep their public signatures, and the generated view binding only sets radio_group and btn_next and calls onClick(). None of that changes. A null User now stops at the observer instead of failing inside saveGenderAndNavigate, which would have thrown on getGender. The header comment says the fragment moves on after receiving the updated User. I tighten it to say this happens only for its own request, so it stays accurate.

Two examples show the difference. Now: pick female, get the reply, go to nickname, press back. The stored User is delivered, gender_int is set to 0 again and the page leaves at once. Afterwards, awaitingUpdate is false when the observer attaches, so the value is ignored. The page stays, with the female button checked from savedGender. Pressing next then navigates without a request. Second case: go back and switch to male. awaitingUpdate becomes true and submittedGender becomes "male", and the map with "male" is sent. The reply carries "male", so the flag clears, gender_int becomes 1, the call rates are not written, and the page navigates.

A test should pin down four things. First, a value already in userUpdateEvent when the view is created does not navigate or write preferences. Second, a click followed by a matching User navigates exactly once. Third, a User whose gender differs from the submitted one is ignored while waiting. Fourth, a second click with the confirmed gender navigates without calling updateUser. A recreation test should check that awaitingUpdate comes back from the saved state, and that a result delivered after recreation still moves the flow on.

@@ -2,7 +2,10 @@
  * First registration step: the user picks male or female, and the choice is sent to the
  * activity-scoped LoginViewModel as a one-entry map. The fragment observes isSubmitting to lock
  * the next button while the update runs, and userUpdateEvent to receive the updated User, store
- * the gender and call rates in preferences, and move to the nickname-and-age screen. onCreate must
+ * the gender and call rates in preferences, and move to the nickname-and-age screen. Only the
+ * answer to this page's own request is acted on; a User already held by the shared view model when
+ * the view is recreated is ignored, and a gender the server already confirmed is not sent again.
+ * The waiting flag and the genders are kept in the saved state. onCreate must
  * obtain the view model before onViewCreated observes it; views are bound in onCreateView and
  * released in onDestroyView.
  */
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -56,6 +60,25 @@
     public LoginViewModel viewModel;
 
     public Unbinder unbinder;
+
+    private static final String STATE_AWAITING_UPDATE = "gender_awaiting_update";
+    private static final String STATE_SUBMITTED_GENDER = "gender_submitted";
+    private static final String STATE_SAVED_GENDER = "gender_saved";
+
+    /**
+     * True between sending a gender and receiving the matching userUpdateEvent. The event lives in
+     * the shared view model, so without this flag a value left there by this or a later step would
+     * be handled again as soon as the view observes it.
+     */
+    private boolean awaitingUpdate;
+
+    /** The gender sent by the last click, used to recognise the answer to that request. */
+    @Nullable
+    private String submittedGender;
+
+    /** The gender the server has confirmed, so pressing next again with it needs no request. */
+    @Nullable
+    private String savedGender;
 
     @Nullable
     @Override
@@ -83,25 +106,49 @@
             return;
         }
 
-        String gender;
-        switch (id) {
-            case R.id.radio_male:
-                gender = "male";
-                break;
-            case R.id.radio_female:
-                gender = "female";
-                break;
-            // A checked id that matches neither known button sends nothing.
-            default:
-                return;
+        String gender = genderForCheckedId(id);
+        // A checked id that matches neither known button sends nothing.
+        if (gender == null) {
+            return;
+        }
+
+        // Coming back to this page and keeping the confirmed gender skips a second update.
+        if (!awaitingUpdate && gender.equals(savedGender)) {
+            navigateToNext();
+            return;
         }
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("gender", gender);
+
+        awaitingUpdate = true;
+        submittedGender = gender;
 
         // The result comes back later through userUpdateEvent, observed in onViewCreated, not as a
         // return value.
         viewModel.updateUser(map);
+    }
+
+    @Nullable
+    private static String genderForCheckedId(int id) {
+        switch (id) {
+            case R.id.radio_male:
+                return "male";
+            case R.id.radio_female:
+                return "female";
+            default:
+                return null;
+        }
+    }
+
+    private static int checkedIdForGender(@Nullable String gender) {
+        if ("male".equals(gender)) {
+            return R.id.radio_male;
+        }
+        if ("female".equals(gender)) {
+            return R.id.radio_female;
+        }
+        return -1;
     }
 
     @Override
@@ -112,16 +159,47 @@
                 requireActivity(),
                 new LoginViewModelFactory())
                 .get(LoginViewModel.class);
+
+        if (savedInstanceState != null) {
+            awaitingUpdate = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE, false);
+            submittedGender = savedInstanceState.getString(STATE_SUBMITTED_GENDER);
+            savedGender = savedInstanceState.getString(STATE_SAVED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPDATE, awaitingUpdate);
+        outState.putString(STATE_SUBMITTED_GENDER, submittedGender);
+        outState.putString(STATE_SAVED_GENDER, savedGender);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // Show the confirmed gender when the page comes back from the back stack; a selection the
+        // user made before the view was destroyed is restored afterwards and still wins.
+        int savedId = checkedIdForGender(savedGender);
+        if (savedId != -1 && radio_group.getCheckedRadioButtonId() == -1) {
+            radio_group.check(savedId);
+        }
 
         // Observers are tied to the view lifecycle so they stop with the view and are not stacked
         // when the view is recreated from the back stack.
         viewModel.isSubmitting.observe(getViewLifecycleOwner(), this::setLoadingIndicator);
 
         viewModel.userUpdateEvent.observe(getViewLifecycleOwner(), user -> {
+            // Only the answer to this page's own request moves on; a value already held by the
+            // shared view model is ignored when the observer attaches.
+            if (!awaitingUpdate || user == null) {
+                return;
+            }
+            // A stale User for a different gender is not the answer to the current request.
+            if (user.getGender() != null && !user.getGender().equals(submittedGender)) {
+                return;
+            }
+            awaitingUpdate = false;
             saveGenderAndNavigate(user);
         });
     }
@@ -146,12 +224,20 @@
             PrefsUtil.put(requireContext(), "call_video_rate", user.getCall_video_points_per_minute());
         }
 
+        savedGender = user.getGender() != null ? user.getGender() : submittedGender;
+
         navigateToNext(); // 输入昵称和年龄
     }
 
     public final void navigateToNext() {
         NavController nav = NavHostFragment.findNavController(this);
         NavDirections direction = GenderFragmentDirections.actionGenderToNicknameAndAge();
+        // A late event or a quick second tap can arrive after this page has already been left;
+        // navigating from another destination would throw because the action is unknown there.
+        NavDestination current = nav.getCurrentDestination();
+        if (current == null || current.getAction(direction.getActionId()) == null) {
+            return;
+        }
         nav.navigate(direction);
     }
 
